Long tables in the pre-event list are hard to follow. Once the column headers scroll off the top, nothing tells the reader which column a price belongs to. When the reader folds a fully shown table back from its bottom button, the list does nothing to hold its place and can land on cards further down.

Column headers should stay visible below the top padding while their rows are on screen, and give way where the next headers or the table's end arrives. Folding a table whose title is out of view should bring that table back to the top. Other cards, and scrolling to a preselected market, should behave as now.

A table is one lazy item here: TableMarketItem loops over rows and draws the title, the column headers, the rows and the show-all button together. The headers are therefore ordinary content inside a tall item. TableMarketHeaders gets its model, a background, a width modifier and the table config, and nothing in that call reacts to scrolling. As soon as the headers pass the top edge, the reader is left with prices and no column names.

The folding problem has the same root. The onClick of TableShowAllButton flips vm.showAll and increments rowsVersion, and that is all. The button sits at the end of the table, so the reader is usually deep inside the item when pressing it. The item then shrinks, and a scroll offset that was valid for the tall table can exceed the new height. LazyColumn resolves that by moving on to later items, so the reader ends up among unrelated cards.

TableMarketItem already receives the LazyListState, so it has the scroll position at hand. What it lacks is its own index in the lazy list, which it needs to find itself in layoutInfo. That index is not the card index, because the optional top item and the inserts count as well. The scroll effect already does this arithmetic for the preselected market, so I move it into lazyIndexOf and use it for both purposes instead of writing it a second time.

The result of that arithmetic must not change. For card index 3, with one insert at 0, two at 3 and a top item, the effect computes 3 + 3 + 1, which is 7. lazyIndexOf uses the same <= comparison on the insert positions and also gives 7. The comment above the emission loop points at the scroll effect, so it has to point at lazyIndexOf instead.

The obvious alternative is stickyHeader from the lazy list itself. It would require splitting each table into many lazy items, one for each title, header and row. That would change the index of every card after a table, and the remembered rows, view model and counters would have to move out of the item. A table that stays one item and shifts its own headers is a much smaller step, and the lazy positions of all cards remain as they are.

The shift is applied with graphicsLayer, so scrolling does not recompose the table. It moves the headers visually and for touch, while the space they occupy in the Column stays put and the rows do not jump. A zIndex of 1 draws them above the rows that pass underneath. I put these modifiers on a Box that is a direct child of the Column, because zIndex only orders siblings and the measured position must be relative to the Column.

The order of the modifiers matters. onGloballyPositioned comes before graphicsLayer, so the recorded top is the resting position and does not include the shift. With the order reversed, the recorded top would contain the previous shift and feed back into the next one. The position and height go into int states, so writing the same value during a scroll does not trigger further work.

The calculation itself belongs in a plain function, pinnedHeaderShift. Take a table top at -500, a header top of 120, a header height of 80 and a section bottom of 2000. Today the headers are drawn at -380, out of view. With the new code the headers have been scrolled past by 380 and have room for 1800, so the shift is 380 and they sit at exactly 0, just below the content padding.

Near the end of the table the room becomes the limit. With the table top at -1950 and the other values unchanged, the headers have been scrolled past by 1830, but the shift stops at 1800. They are then drawn at -30 and slide out together with the last rows. When the table top is at 40, the scrolled distance is negative and the shift is 0, so a table that is still fully in view looks as it does now.

rows may hold more than one TableHeaders entry, and pinning all of them at once would stack them. I therefore keep one bounds entry per row, which is null for everything except headers, and end each section at the top of the next headers. The last section ends at the height of the lazy item. If a section is shorter than its own headers, the room is clamped to 0 and they do not move.

For folding, the check has to run before the toggle, while layoutInfo still describes the tall table. The title counts as hidden when the table offset plus titleHeight is at most 0. With an offset of -3000 and a title height of 120 the sum is -2880, so the list returns to this table. With an offset of -50 the sum is 70, part of the title is still visible, and the list is left alone. Unfolding never moves the list.

The scroll cannot safely run inside the table item. Once the item has shrunk, it may leave the composition before a coroutine started there gets to run, and the request would be lost. So the table only reports that it was folded, and PreEventList keeps the lazy index and performs scrollToItem from its own LaunchedEffect. The index is cleared in a finally block, because a drag can cancel the scroll, and a leftover value would swallow the next fold of the same table.

Two points still have to be checked on a device. The layer block reads layoutInfo, which is updated during measurement, so the pinned headers might trail a fast fling by a frame. The background passed to TableMarketHeaders is probably opaque, but if it is not, the rows would show through. The headers also overlap the show-all button during the last stretch of the table, which I accept because the button has been visible long before that.

Tests should pin the two plain functions first. pinnedHeaderShift needs cases for a table in view, a pinned header, the end of a section, a section shorter than its headers, and an unmeasured height of 0, which must give 0. lazyIndexOf needs the example that yields 7, the same list without a top item, which yields 6, and an insert placed after the card, which must not count. A UI test can then fold a long table from its button and assert that its title is displayed.

@@ -1,20 +1,26 @@
 package gr.valdelor.sportsbook.preevent.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -98,16 +104,25 @@
         if (selectedName == null || hasScrolledToSelection.value) return@LaunchedEffect
         val index = items.indexOfFirst { it is MarketCard && it.key == selectedName }
         if (index < 0) return@LaunchedEffect
-        val insertsBefore = grouped.filterKeys { it <= index }.values.sumOf { it.size }
-        // The target index counts the optional top item and every insert placed before the card;
-        // inserts keyed at the card's own index render before it, hence <=. Example: index 3, one
-        // insert at 0 and two at 3, with a header: 3 + 3 + 1 = 7.
-        state.scrollToItem(index + insertsBefore + if (hasHeader) 1 else 0)
+        state.scrollToItem(lazyIndexOf(index, grouped, hasHeader))
         highlightedKey.value = selectedName
         // Set only after a successful scroll, so a selection not yet present in items is retried
         // when items change.
         hasScrolledToSelection.value = true
         onExpand?.invoke()
+    }
+
+    // Lazy index of a table that was just folded while its title was out of view. It is kept here
+    // and not in the table item, because that item can leave the composition once it shrinks.
+    val foldedTableIndex = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(foldedTableIndex.value) {
+        val target = foldedTableIndex.value ?: return@LaunchedEffect
+        try {
+            state.scrollToItem(target)
+        } finally {
+            // Cleared even when a drag cancels the scroll, so the same table can be folded again.
+            foldedTableIndex.value = null
+        }
     }
 
     KdsTheme(dependencies.palette) {
@@ -120,7 +135,7 @@
                 item { onTable() }
             }
 
-            // Item order here must match the index arithmetic in the scroll effect above: optional
+            // Item order here must match the index arithmetic in lazyIndexOf below: optional
             // top item, then for each card its inserts followed by the card, then trailing
             // inserts, then offers.
             items.forEachIndexed { index, card ->
@@ -135,7 +150,9 @@
                         selectedName = highlightedKey.value,
                         overrides = overrides,
                         onToggle = onSelection,
-                        onHighlightTimeout = { highlightedKey.value = null }
+                        onHighlightTimeout = { highlightedKey.value = null },
+                        lazyIndex = lazyIndexOf(index, grouped, hasHeader),
+                        onTableFolded = { foldedTableIndex.value = it }
                     )
                 }
             }
@@ -161,7 +178,9 @@
     selectedName: String?,
     overrides: Map<String, Boolean>,
     onToggle: (String, Boolean) -> Unit,
-    onHighlightTimeout: () -> Unit
+    onHighlightTimeout: () -> Unit,
+    lazyIndex: Int,
+    onTableFolded: (Int) -> Unit
 ) {
     when (card) {
         is MarketCard -> MarketCardItem(
@@ -182,7 +201,9 @@
             card = card,
             dependencies = dependencies,
             state = state,
+            lazyIndex = lazyIndex,
             expanded = card.resolveExpanded(overrides),
+            onFolded = { onTableFolded(lazyIndex) },
             onToggle = onToggle
         )
         is StepperCard -> StepperCardItem(
@@ -552,7 +573,9 @@
     card: TableMarketCard,
     dependencies: PreEventListDependencies,
     state: LazyListState,
+    lazyIndex: Int,
     expanded: Boolean,
+    onFolded: () -> Unit,
     onToggle: (String, Boolean) -> Unit
 ) {
     val descriptor = card.descriptor
@@ -580,12 +603,16 @@
         list
     }
     val rowVersion = remember(rows) { mutableIntStateOf(0) }
+    // One entry per row, null for every row that is not a set of column headers.
+    val headerBounds = remember(rows) {
+        rows.map { if (it is TableHeaders<*>) TableHeaderBounds() else null }
+    }
     val tableConfig = dependencies.tableConfigFor(marketId)
 
     Column(
         modifier = Modifier.fillMaxWidth().testTag("pre_event_lazy_table_title_${card.id}")
     ) {
-        for (item in rows) {
+        for ((rowIndex, item) in rows.withIndex()) {
             when (item) {
                 is TableTitle<*> -> {
                     val data = item.data
@@ -693,13 +720,21 @@
                             item.lineupsBanner
                         )
                     }
-                    TableMarketHeaders(
-                        headersModel,
-                        kdsTheme().colors.background.primary.default,
-                        Modifier.fillMaxWidth().testTag("pre_event_lazy_table_headers_$marketId"),
-                        tableConfig,
-                        onOffersClick = dependencies.onOffersClick
-                    )
+                    // The box is a direct child of the column, which both the z-order and the
+                    // measured position of the headers rely on.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pinnedTableHeader(state, lazyIndex, headerBounds, rowIndex)
+                    ) {
+                        TableMarketHeaders(
+                            headersModel,
+                            kdsTheme().colors.background.primary.default,
+                            Modifier.fillMaxWidth().testTag("pre_event_lazy_table_headers_$marketId"),
+                            tableConfig,
+                            onOffersClick = dependencies.onOffersClick
+                        )
+                    }
                 }
                 is TableRow<*> -> {
                     TableRowItem(
@@ -714,8 +749,15 @@
                     TableShowAllButton(
                         isShowingAll = vm.showAll,
                         onClick = {
+                            // Read before the toggle, while the layout still describes the table
+                            // the user is looking at.
+                            val table = state.visibleItem(lazyIndex)
+                            val isTitleHidden = table != null && table.offset + titleHeight.intValue <= 0
                             vm.showAll = !vm.showAll
                             rowsVersion.intValue++
+                            if (!vm.showAll && isTitleHidden) {
+                                onFolded()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().testTag("pre_event_lazy_table_show_all_$marketId")
                     )
@@ -751,6 +793,78 @@
     )
 }
 
+// Resting position of one set of column headers inside its table, in pixels.
+@Stable
+private class TableHeaderBounds {
+    val top = mutableIntStateOf(0)
+    val height = mutableIntStateOf(0)
+}
+
+// Keeps the headers at rowIndex below the list's top padding while their section is on screen. Only
+// the drawing moves; the space the headers take in the table stays where it is.
+private fun Modifier.pinnedTableHeader(
+    state: LazyListState,
+    lazyIndex: Int,
+    headerBounds: List<TableHeaderBounds?>,
+    rowIndex: Int
+): Modifier {
+    val bounds = headerBounds[rowIndex] ?: return this
+    val nextBounds = headerBounds.drop(rowIndex + 1).firstOrNull { it != null }
+    return this
+        .zIndex(1f)
+        // Must come before graphicsLayer, so that the recorded top does not include the shift.
+        .onGloballyPositioned { coordinates ->
+            bounds.top.intValue = coordinates.positionInParent().y.toInt()
+            bounds.height.intValue = coordinates.size.height
+        }
+        .graphicsLayer {
+            val table = state.visibleItem(lazyIndex)
+            translationY = if (table == null) {
+                0f
+            } else {
+                pinnedHeaderShift(
+                    tableTop = table.offset,
+                    headerTop = bounds.top.intValue,
+                    headerHeight = bounds.height.intValue,
+                    // A section ends at the next headers, or at the end of the table.
+                    sectionBottom = nextBounds?.top?.intValue ?: table.size
+                ).toFloat()
+            }
+        }
+}
+
+// Distance the headers move down from their resting position. tableTop is relative to the end of
+// the list's top padding; the other values are relative to the table. Example: a table at -500 with
+// headers at 120 gives 380, which draws them at 0.
+internal fun pinnedHeaderShift(
+    tableTop: Int,
+    headerTop: Int,
+    headerHeight: Int,
+    sectionBottom: Int
+): Int {
+    // Headers that have not been measured yet stay where they are.
+    if (headerHeight <= 0) return 0
+    val scrolledPast = -(tableTop + headerTop)
+    val room = sectionBottom - headerTop - headerHeight
+    return scrolledPast.coerceIn(0, room.coerceAtLeast(0))
+}
+
+// Index of a card among all lazy items. It counts the optional top item and every insert placed
+// before the card; inserts keyed at the card's own index render before it, hence <=. Example: index
+// 3, one insert at 0 and two at 3, with a header: 3 + 3 + 1 = 7.
+internal fun lazyIndexOf(
+    cardIndex: Int,
+    grouped: Map<Int, List<PreEventListWrapper2>>,
+    hasHeader: Boolean
+): Int {
+    val insertsBefore = grouped.filterKeys { it <= cardIndex }.values.sumOf { it.size }
+    return cardIndex + insertsBefore + if (hasHeader) 1 else 0
+}
+
+private fun LazyListState.visibleItem(lazyIndex: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == lazyIndex }
+}
+
 fun PreEventMarketModel.resolveExpanded(overrides: Map<String, Boolean>): Boolean {
     return when (this) {
         is MarketCard -> overrides[key] ?: isExpanded
